The "mine" screen has no way to stop its rows from reacting to taps for a while, for example while the VIP status is being refreshed or a dialog is opening. Every bound row always forwards its click to onViewClicked. The fragment also holds no reference to most of these rows, so it cannot switch them off itself. We want the binding to let the fragment pause and resume click handling for all of its rows at once. The rows should not change how they look, and the default behaviour should stay exactly as it is today.

Today the constructor binds the views in two ways. It looks up the fields the fragment uses (the scroll view, title text, banner, VIP layout and texts, and the home widget layout). It also looks up nine clickable views: vip_status_layout plus eight click-only rows for notifications, pictures, feedback, about, adding a widget, the widget manual, person settings and third-party settings. Each clickable view gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v) with no condition. Each view is also stored in a private tracking field, so unbind can later call setOnClickListener(null) on it.

The gap is that nothing stands between a tap and onViewClicked. Only vip_status_layout is exposed to the fragment, as mVipStatusLayout. The other eight rows exist only in this binding's private fields. So if the fragment wants to ignore taps during some transient state, it has two poor options. It can add a guard at the top of onViewClicked itself, or it can look up eight ids again just to disable them. The binding already owns every clickable view and every listener, which makes it the natural place to hold a single switch.

I considered calling setEnabled(false) on every tracked view from a new method. That would also work, but it changes how the views look: disabled TextViews usually pick up a greyed text colour and lose their pressed feedback. The requirement is that the rows keep their appearance, so toggling view state is the wrong lever. Swapping listeners in and out would also work, but that means reattaching nine listeners each time and duplicating the constructor's setup. A boolean checked inside the listener is the smallest mechanism that leaves the views untouched.

Once the check lives inside the listener, nine copies of the anonymous class would each need the same if. They are identical today: each forwards v to the same target method, and onViewClicked tells the rows apart by the view id, as the existing comment says. So I create one DebouncingOnClickListener in the constructor and attach that instance to all nine views. This is safe because the listener keeps no per-view state of its own. It receives the clicked view as v and forwards exactly that view, so onViewClicked still gets the same argument it gets today. The debouncing in DebouncingOnClickListener works the same whether one instance or nine are in use, so nothing changes there either.

The new state is a private boolean clicksEnabled, initialised to true. The shared listener's doClick forwards only when it is true. A public setClicksEnabled(boolean) sets it, and isClicksEnabled() reads it back. The fragment can then query the current state instead of mirroring it in a field of its own. Because the field starts out true, a fragment that never calls the new method behaves exactly as before: the same nine views end up with a listener that calls target.onViewClicked(v).

Here is an example. A tap on setting_about_txt reaches doClick with v being the about row. Today that always leads to target.onViewClicked(aboutRow). With the new lines, and clicksEnabled left at its default of true, the call is the same. After setClicksEnabled(false), the same tap reaches doClick, the check fails, and onViewClicked is not called. After setClicksEnabled(true), the next tap is forwarded again. The same applies to vip_status_layout: while paused, a tap on it does nothing, and mVipStatusLayout itself is untouched.

There is one subtle edge case. The flag is checked inside doClick, which means after the debouncer has already accepted the click. A tap that is dropped while paused still counts for debouncing: until the debouncer re-enables itself on the main thread, other taps are ignored. That is harmless, because the window is a single main-thread post and no forwarded click is lost that would have gone through otherwise. Putting the check before the debouncer would need a custom OnClickListener wrapper, and that adds more than it saves.

On threading, clicks are delivered on the main thread and the fragment toggles the flag from UI code, so a plain field is enough. I annotate both new methods with @UiThread, in line with the constructor's annotation, rather than adding volatile or synchronisation that the rest of the class does not use. The anonymous listener reads the instance field directly, and it uses the constructor parameter target, which is effectively final, as the existing listeners already do.

unbind needs no change. It still removes the listener from each tracked view, and setting null on nine views that share one listener detaches it from all of them. Calling setClicksEnabled after unbind only flips a field that no listener reads any more. I leave that alone rather than adding a check, because it can do no harm. The unbind comment about removing every listener so the views stop referencing the fragment stays true, since the shared listener is the only thing holding target.

Some comments have to follow the new design. The file header says the constructor "attaches debouncing listeners that all forward to onViewClicked", which is no longer accurate: there is one shared listener, and it forwards only while clicks are enabled. The comment above the vip listener describes debouncing only, so it should also mention sharing and the pause switch. The comment before the click-only rows speaks of "a listener forwarding to onViewClicked" for each row, and now needs to say they share the listener.

Outside this class, the fragment probably keeps the result of binding as a plain Unbinder. To call the new methods it has to hold this binding type, and that still has to be checked where the binding is created. No existing call changes: the constructor signature, the fields it assigns, the required ids and the exceptions from Utils lookups all stay as they are. Nothing stored or sent over the network depends on any of this.

A test should inflate a layout containing all the required ids and bind a fake MineFragment that records onViewClicked calls. It should check that performClick on each of the nine views records that exact view while the binding is in its default state. After setClicksEnabled(false), performClick on the same views should record nothing, and isClicksEnabled() should return false. After setClicksEnabled(true), clicks should be recorded again. Between clicks the test must let the main looper run so the debouncer re-enables itself. A last case should confirm that unbind still leaves each tracked view without a click listener.

@@ -1,9 +1,11 @@
 /*
  * Connects MineFragment's bound fields and its click handler to views in a given source layout.
- * The constructor looks up each required id, assigns the fragment's fields and attaches debouncing
- * listeners that all forward to onViewClicked. Every clickable view is also kept in a private
- * field, so unbind can remove its listener and null every reference. unbind works once only,
- * because it clears target and a second call then throws.
+ * The constructor looks up each required id, assigns the fragment's fields and attaches one shared
+ * debouncing listener to every clickable view. That listener forwards to onViewClicked while clicks
+ * are enabled, and setClicksEnabled lets the fragment pause and resume forwarding for all rows at
+ * once. Every clickable view is also kept in a private field, so unbind can remove its listener and
+ * null every reference. unbind works once only, because it clears target and a second call then
+ * throws.
  */
 package cn.lannenia.weather.module.mine.ui;
 
@@ -27,6 +29,12 @@
      */
     private MineFragment target;
 
+    /**
+     * Whether the shared click listener forwards clicks to onViewClicked. Starts enabled, so a
+     * fragment that never calls setClicksEnabled behaves as before.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public MineFragment_ViewBinding(MineFragment target, View source) {
         this.target = target;
@@ -42,83 +50,65 @@
         view = Utils.findRequiredView(source, R.id.vip_status_layout, "field 'mVipStatusLayout' and method 'onViewClicked'");
         target.mVipStatusLayout = view;
         vipStatusLayoutView = view;
-        // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
-        // thread, so rapid taps reach onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view. DebouncingOnClickListener ignores further
+        // clicks until it re-enables itself on the main thread, so rapid taps reach onViewClicked
+        // once, and clicksEnabled lets the fragment pause forwarding without touching the views.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.mHomeWidgetLayout = Utils.findRequiredViewAsType(source, R.id.home_widget_layout, "field 'mHomeWidgetLayout'", WeAdConstraintLayout.class);
         target.mVipStatusTxt = Utils.findRequiredViewAsType(source, R.id.vip_status_txt, "field 'mVipStatusTxt'", TextView.class);
         target.mVipSubtitleTxt = Utils.findRequiredViewAsType(source, R.id.vip_subtitle_txt, "field 'mVipSubtitleTxt'", TextView.class);
         // The remaining rows are click-only. Each has no fragment field, only a tracking field and
-        // a listener forwarding to onViewClicked, which switches on the view id.
+        // the shared listener, whose onViewClicked switches on the view id.
         view = Utils.findRequiredView(source, R.id.setting_notification_txt, "method 'onViewClicked'");
         notificationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.setting_pic_txt, "method 'onViewClicked'");
         pictureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.setting_feedback_txt, "method 'onViewClicked'");
         feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.setting_about_txt, "method 'onViewClicked'");
         aboutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.add_widget_txt, "method 'onViewClicked'");
         addWidgetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.widget_manual_txt, "method 'onViewClicked'");
         widgetManualView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.setting_person_txt, "method 'onViewClicked'");
         personView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.setting_third_txt, "method 'onViewClicked'");
         thirdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Pauses or resumes forwarding of clicks on every bound row to onViewClicked. The views keep
+     * their listeners and stay enabled, so their look does not change; a click while paused is
+     * simply dropped. Call on the main thread, where clicks are delivered.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks on the bound rows currently reach onViewClicked.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     /**
